Tapping a program in the Kids Club list does nothing. The screen sets up its item click handling on an adapter that is never shown. When the programs arrive it puts a fresh adapter on the list, and that adapter has no click handling. Users can see the programs but cannot open showtimes for any of them, and the item-click analytics event is never sent. Tapping a program should open its showtimes as the Kids Club origin and record the click. The same should hold for any list this screen shows later.

The symptom starts in onCreate. It builds a placeholder adapter with `new MovieAdapter(null)` and calls `SetOnItemClickListener(OnMovieItemClickListener)` on it. It never passes that adapter to `mMovieRecyclerView.setAdapter`. The only `setAdapter` call is in the success listener of the Volley request. There the code replaces `mAdapter` with `new MovieAdapter(response.Programs)` and attaches that new object straight away. The listener was registered on the first object, so the adapter the user actually taps has none.

So `OnMovieItemClickListener.onItemClick` is never reached. `AnalyticsManager.sendEvent(SCREEN_LABEL, "onitemclick", item.Description)` never fires, and neither does `MovieShowDatetimeActivity.launch(KidsClubActivity.this, item, "kidsclub")`. The comment in onCreate reasons carefully that the listener field is not null at that point. That is true, but it misses the real problem: the object it is set on is thrown away. A tap probably does nothing at all. If the adapter does not check for a missing listener, it would instead fail on a null dereference. Either way the Kids Club showtimes are unreachable from this screen. Elsewhere in the program there is a test that opens the Kids Club screen and expects to reach showtimes for a named program, and that path depends on exactly this click.

Take an example. The response holds three programs, so `response.Programs.size() > 0` is true and three rows appear. The user taps the second row. Today the adapter on screen has no click listener, so no analytics event is sent and no activity starts. With the fix, the adapter on screen carries `OnMovieItemClickListener`. The same tap sends an event with category "Kids Club", action "onitemclick" and the second program's Description as label. It then launches the showtime screen with that item and the "kidsclub" origin.

The obvious one-line repair is to add `mAdapter.SetOnItemClickListener(OnMovieItemClickListener)` after the new adapter is created in onResponse. That works today, but it leaves the bug's shape in place. Creating an adapter and wiring its click listener stay two separate steps in two separate methods, and the next place that builds an adapter can forget the second step again. I would rather have one small private method that takes a MovieAdapter, sets the listener on it, stores it in `mAdapter` and hands it to the RecyclerView. The success path then just calls it with the new adapter. Taking the adapter as a parameter, rather than the program list, means I don't have to restate the declared type of `Programs` in this class. The constructor call stays exactly as it is now.

A second option is to attach the placeholder in onCreate so the listener already sits on the visible adapter. That only moves the problem. The success path still swaps in a new adapter, and a MovieAdapter built from a null list may well not survive being laid out. So I'm not attaching an adapter built from null.

That leaves the placeholder in onCreate with no purpose. Its listener call is the misleading part of the bug, so I'm removing the placeholder and its comments. In their place goes a short comment saying the adapter is created when the programs arrive and that its click listener is wired at that point. `mAdapter` is private, and in this class it is only written, never read, so leaving it unset until the response arrives changes nothing else. The comment about the listener field being initialised before use still holds. It moves into the helper, because the helper runs from the network callback, well after the field initialiser.

Ordering matters for the edge cases. The new adapter is still only created when the list has at least one entry. The empty branch still shows the "No movies scheduled" dialog with tag "50", and the error listener still shows its own tag-50 dialogs. The helper call stays inside the existing try block. If `response` or `response.Programs` is null, the same exception is thrown before any adapter is touched, and the common connection-error dialog appears as before. `stopProgress()` still runs after the try/catch on every success path.

Nothing outside this class has to change. The dashboard still starts the screen with a plain intent. `MovieShowDatetimeActivity.launch` receives the same arguments it always should have, including the literal "kidsclub" origin. The request tag, URL, dialog texts and back transition are untouched. The only change a caller or user notices is that tapping a program now opens its showtimes and records the click event.

A test should pin down the click path rather than just the list. It should load a response with at least one program and tap a row. It should then assert that the resulting activity is MovieShowDatetimeActivity and that it received the tapped item with the Kids Club origin. A second check is worth having: with an empty Programs list, no adapter is attached and the tag-50 dialog is shown.

Once every adapter placed on the list goes through the same method, the gap between creating an adapter and making it clickable cannot reopen silently. A future refresh or retry path on this screen would get click handling just by calling the helper.

@@ -92,11 +92,8 @@
         // Set layout manager to recyclerview object
         mMovieRecyclerView.setLayoutManager(mLayoutManager);
         mMovieRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // specify an adapter
-        mAdapter = new MovieAdapter(null);
-        // The listener field is initialised while the object is constructed, before onCreate runs,
-        // so it is not null here.
-        mAdapter.SetOnItemClickListener(OnMovieItemClickListener);
+        // The adapter is created once the programs arrive; attachAdapter wires the item click
+        // listener to it at that point, so the list the user taps is always clickable.
         // Make http request
         makeMovieHttpRequest();
     }
@@ -111,6 +108,19 @@
             MovieShowDatetimeActivity.launch(KidsClubActivity.this, item, "kidsclub");
         }
     };
+
+    /**
+     * Makes the given adapter the one shown by the list and routes its item clicks to
+     * OnMovieItemClickListener. Every adapter put on the RecyclerView goes through here, so no
+     * list can be shown without its click handling.
+     */
+    private void attachAdapter(MovieAdapter adapter) {
+        // The listener field is initialised while the object is constructed, so it is not null
+        // by the time a response arrives.
+        adapter.SetOnItemClickListener(OnMovieItemClickListener);
+        mAdapter = adapter;
+        mMovieRecyclerView.setAdapter(adapter);
+    }
 
     private void makeMovieHttpRequest() {
         Uri.Builder builder = Uri.parse(URLs.getKidsClub(this)).buildUpon();
@@ -130,8 +140,7 @@
                             // When the list is empty the message says no movies are scheduled, and
                             // the only visible button closes the screen.
                             if (response.Programs.size() > 0) {
-                                mAdapter = new MovieAdapter(response.Programs);
-                                mMovieRecyclerView.setAdapter(mAdapter);
+                                attachAdapter(new MovieAdapter(response.Programs));
                             } else {
                                 mDialog.withTitle(getResources().getString(R.string.dialog_title))
                                         .withMessage("No movies scheduled. Please try again later.")
